The list view model mapper ignores the starting point PO passed to map. Whatever PO the navigation asks the view to start from, the list comes out in the plain iteration order of poSet, so the starting entry can land anywhere, and with a hash-based set that place is arbitrary. When the starting point is one of the POs in poSet, its entry should come first, with the other entries after it in their usual order. A starting point that is absent or not in poSet should leave the list as it is today.

Today map builds a FulListViewModel from key and lock and walks poSet once. It wraps every element in an NsViewObject and adds it in iteration order. The startingPointPO parameter is accepted but never read. The comment on the method even says that only poSet feeds the list. So the one hint the caller gives about where the view begins is thrown away.

For a tree mapper the starting point would be the root. A flat list has no root, but it does have a head, and the head is the natural place for the starting point. The caller already sends the parameter and has no other way to say "start here". So the fix belongs in this mapper, not in the callers.

The sharpest question is what happens when startingPointPO is not in poSet. One option is to add it anyway at the head. I reject that. The class documentation promises that each PO in poSet becomes one entry and nothing else. Putting in a PO the view did not supply would create an entry the rest of the view knows nothing about. So a starting point outside poSet has no effect, and a null starting point has no effect either. In both cases the list stays exactly as it is built now.

Next is how to recognise the starting point inside the set. poSet.contains(startingPointPO) looks tempting. But a sorted set decides membership with its comparator, while the skip in the main loop would use identity or equals, and the two can disagree. Also, contains(null) throws on some set types. Instead I search poSet myself with a small private helper. It returns the member that matches startingPointPO by identity or by startingPointPO.equals(po). It returns the member itself, not the argument. map then skips exactly that instance in the main loop with a reference comparison. This way the head entry and the skipped entry are always the same object, whatever equality the set uses.

A subtle case lives in that skip. If no starting point is found, the helper returns null. A bare po == firstPO test would then skip every null element of poSet, and the list would silently lose entries it carries today. So the skip also requires firstPO to be non-null. With no usable starting point, the loop adds every element just as it does now, nulls included.

Take a LinkedHashSet holding A, B and C in that order, with C as the starting point. Today the model gets A, B, C. With the change the helper finds C, so C is added first. The loop then adds A and B and skips C, giving C, A, B. With A as the starting point the result is A, B, C both before and after, because the head was already A. With a starting point D that is not in the set, the helper returns null and the result stays A, B, C. An empty poSet still gives an empty model.

The rest of the order is deliberately left alone. Entries other than the starting point keep the relative order the set's iterator gives them. I do not sort or otherwise reorder them. The task is only about the head of the list, and any caller relying on iteration order for the remaining entries keeps what it has.

Walking poSet twice costs a second pass, but only when a starting point is given. The search stops at the first match. Building NsViewObjects in the main loop dominates the cost anyway. I prefer this to a single pass that collects into a temporary list and then moves the match to the front. The two-pass form keeps the existing loop shape and avoids building an extra list just to reorder one entry.

The helper casts each element to INsPresentationObject, just as the existing loop already does. A set holding other types can now fail in the helper instead of in the loop, when a starting point is given and a non-PO element comes before its match, with the same kind of exception as today. poAssociationSet stays unused; a flat list has no place for associations, and that is unchanged. The trace entry and exit calls in map stay as they are. The exit still logs the finished model, which now shows the new order.

Several comments become false with this change and must be corrected. The class Javadoc says each PO becomes one entry with no structure; it should also say that the starting point leads when it is in poSet. The @param text for startingPointPO calls it merely "the starting point PO"; it should say what effect it has and when it has none. The comment directly above map says only poSet feeds the list and that entries follow the set's order. That is no longer true, and it should describe the new ordering rule instead.

Nothing outside map changes behaviour. init, term and update do not touch the list order. update still hands the events to the view model and returns the same list. Callers that pass a null starting point, or one outside poSet, get exactly the model they get now. Only callers whose starting point is in the set see a different order, and that difference is what they asked for.

A test should pin down several cases. Use a LinkedHashSet so the order is deterministic, and pick a middle or last element as the starting point; the model should list that element first and the others in their original order. A starting point outside the set and a null starting point should each give plain iteration order. A set containing a null element and no starting point should keep the null entry. A starting point that is equal to, but not the same instance as, a member should put the member's entry first, appear only once, and keep the total number of entries equal to the size of poSet.

@@ -17,7 +17,8 @@
 
 /**
  * Maps the presentation objects of a view into a flat list. Each PO in poSet becomes one entry,
- * with no parent/child structure.
+ * with no parent/child structure. When the starting point PO is one of the POs in poSet, its entry
+ * leads the list; the remaining entries follow in poSet's iteration order.
  */
 public class FulListViewModelMapper implements INsViewModelMapper, IPfRASConstants, IRecordType {
 	private static final String COPYRIGHT =
@@ -86,13 +87,15 @@
    * @param poAssociationSet java.util.Set the associations between INsPresentationObjects
    * @param key com.syrerio.pf.ns.external.INsViewModelKey the key of the view
    * @param lock com.syrerio.pf.ns.external.INsLock the lock of the view model
-   * @param startingPointPO com.syrerio.pf.ns.external.INsPresentationObject the starting point PO
+   * @param startingPointPO com.syrerio.pf.ns.external.INsPresentationObject the PO whose entry leads
+   *        the list when it is one of the POs in poSet; otherwise it has no effect
    * @return com.syrerio.pf.ns.external.INsViewModel actual INsViewModel
    */
     private static final String map = "map(Set poSet, Set poAssociationSet, Object key, INsLock lock)"; //$NON-NLS-1$
   /**
-   * Only poSet feeds the list. Entries follow the set's iteration order, and an empty set gives an
-   * empty model.
+   * Only the POs of poSet become entries. If startingPointPO is one of them, its entry comes first;
+   * the other entries follow the set's iteration order. A null starting point, or one that is not in
+   * poSet, leaves the plain iteration order. An empty set gives an empty model.
    */
   public INsViewModel map( Set poSet, Set poAssociationSet, INsViewModelKey key, INsLock lock, INsPresentationObject startingPointPO ) { 
     boolean tracing = FulVMMRAS.TraceLogger.isLogging();
@@ -103,8 +106,19 @@
     FulListViewModel model = null;
 
     model = new FulListViewModel(key,lock);
+
+    // The starting point leads the list, but only when it belongs to poSet: the list never holds a
+    // PO that the view did not supply.
+    INsPresentationObject firstPO = findStartingPoint(poSet, startingPointPO);
+    if (firstPO != null) {
+		model.add(new NsViewObject(firstPO));
+	}
     for (Iterator i = poSet.iterator(); i.hasNext();) {
 		INsPresentationObject po = (INsPresentationObject)i.next();
+		if (firstPO != null && po == firstPO) {
+			// already added at the head of the list
+			continue;
+		}
 		model.add(new NsViewObject(po));
 	}
 
@@ -114,6 +128,24 @@
     return model;
   }
   
+  
+  /**
+   * Returns the member of poSet that stands for startingPointPO, or null when there is no starting
+   * point or it is not in poSet. The member itself is returned, not startingPointPO, so that map can
+   * skip exactly that instance when it walks poSet.
+   */
+  private INsPresentationObject findStartingPoint(Set poSet, INsPresentationObject startingPointPO) {
+    if (startingPointPO == null) {
+        return null;
+    }
+    for (Iterator i = poSet.iterator(); i.hasNext();) {
+		INsPresentationObject po = (INsPresentationObject)i.next();
+		if (po == startingPointPO || startingPointPO.equals(po)) {
+			return po;
+		}
+	}
+    return null;
+  }
   
     private static final String update = "update(List eventList, INsViewModel vm)"; //$NON-NLS-1$
   /**
